When the picture upload fails with an error on the dynamic post screen, the post goes no further, even though the text could be published by itself. After such a failure, ask the user whether to publish only the text, and let them decline, so a bad connection need not block the post.

A post with pictures goes through uploadImages first, and submitDynamic follows only when that succeeds. In the upload's onError the code hides loading and passes the error to handleError, and that is all. The text never gets its chance, although pictures are the heavy part of the request and the likeliest to fail on a weak connection. The user's only way forward is probably to remove the pictures by hand and submit again.

I want the choice to sit with the user. Calling submitDynamic with no images straight from onError would be shorter, but it would publish something other than what was composed, and a post that only makes sense with its pictures would go out without them. Retrying the upload automatically would just repeat the slow step. So a small dialog asks, the positive button posts the text alone, and the negative button only closes the dialog. The platform AlertDialog is enough, and an anonymous listener matches the callback style here.

Take the content "周末爬山" with two pictures and a connection that drops during the upload. Today loading disappears, handleError runs and nothing is sent to create the post. With the change the same two steps happen first, then the dialog appears; agreeing calls submitDynamic with "周末爬山" and "", while declining sends nothing. If the upload succeeds, no question is asked.

handleError may close the screen for some errors, such as an expired login; I still have to check that. Showing a dialog on a finishing activity can crash, so I ask only when isFinishing() is false. The header comment says uploadImages reaches submitDynamic on success, which stops being the whole story, so it needs the new route too. A test should pin down that an upload error creates no post by itself, that agreeing creates exactly one with an empty image string, and that declining creates none. MainActivity opens this screen with a plain intent, which is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Concrete post screen for a non-question post: it checks the content, uploads any images first,
  * then creates the post with the addresses the server returns. submitPost either calls
- * submitDynamic directly or goes through uploadImages, which calls submitDynamic on success. Each
+ * submitDynamic directly or goes through uploadImages, which calls submitDynamic on success, or
+ * after an upload error if the user agrees to post the text alone. Each
  * network step shows loading and hides it in both its success and error callbacks.
  */
 package com.dorriza.dyzrg.ui.acitivies.dynamic;
 
 import okhttp3.MultipartBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import retrofit2.Response;
@@ -79,9 +82,28 @@
             public void onError(ApiError error) {
                 hideLoading();
                 handleError(error);
+
+                // No dialog can be shown once the screen is closing.
+                if (!isFinishing()) {
+                    offerTextOnly(content);
+                }
             }
         });
 
+    }
+
+    /** Asks whether to publish the text without its images; declining sends nothing. */
+    private void offerTextOnly(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否仅发布文字内容？")
+                .setPositiveButton("仅发布文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDynamic(content, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
